The color filters can only be fully on or fully off. Each of the four filters shifts the luma and chroma planes by a fixed amount, so the cool or warm looks cannot be toned down, and the darker filter 4 is quite strong on faces. Users should be able to pass a filter strength from 0 to 1 along with the other settings. At 0 the filter should do nothing, and at 1 it should look exactly as it does now. Existing calls that give only a filter number must keep their current full-strength result.

Today the filter is an integer mode from 0 to 4 held in Config. Three small functions, liftY, liftU and liftV, map the mode to a fixed offset per plane. Both filterOnly and the main retouch path in process add those offsets with plus, which saturates to 0..255. Nothing scales those numbers. Mode 4 always takes 11 off luma and adds 5 and 4 to the chroma planes, and mode 1 always adds 5, -7 and 9. The face effects all take a clamped 0..1 strength, but the filter is the one setting that is either fully applied or not applied at all. That is the gap I want to close.

I want a float filter strength that lives in Config next to the other strengths and goes through the same clamp. Non-finite values become 0, and everything else is held to 0..1. The seven-argument constructor stays and passes 1.0 to a new eight-argument constructor. So the default `new Config(0, 0, 0, 0, 0, 0, 0)` behind settings, the test constructions and every existing update call keep their meaning. update keeps its seven-argument form and gains an eight-argument form that takes the strength last. Callers have to call that form by its parameter list, so it is the one thing the task can fairly name.

I keep the scaling inside Config as a small private method that turns one lift offset into Math.round(offset * filterStrength). The outer class can reach a private member of its nested class. This leaves liftY, liftU and liftV unchanged as the table of full-strength offsets. I thought about passing the strength into the three lift functions, but then each of them would need the same multiply and round. Keeping the table separate from the scaling reads better. At strength 1.0, Math.round(offset * 1.0F) returns the integer offset exactly, so full strength gives bit-for-bit the same output as today.

The pixel loops call liftY(current.filter) and its siblings once per pixel. With a multiply and round added, that becomes wasteful. In process, I compute the three scaled offsets once, just after reshape is read, and the luma and chroma loops then use those integers. In filterOnly, I do the same after reading width and height. filterOnly takes the Config instead of the bare mode so it can get both the mode and the strength. Its comment changes from "fixed offsets" to offsets scaled by the filter's strength. It is private, and all three of its callers are in process, so nothing outside the class changes.

Next is the question of when a filter counts as present. process tests this in several ways. active() checks filter != 0, the early exit checks modelFailed && current.filter == 0, and the two fallbacks pick between filterOnly and passthrough with current.filter > 0. With a strength of 0, mode 2 would still count as a filter. Every frame would then be scaled, converted to I420 and copied with all-zero offsets, which costs a lot for an unchanged picture. So I add hasFilter() to Config, true only when filter != 0 and filterStrength > 0. active() uses it, and so do the early exit and both fallbacks. The color-only branch, taken when faceBeauty() is false, can call filterOnly without its own check. By that point active() is true and face beauty is off, so hasFilter() must hold.

Here is what that means at the top of process. With mode 3 at strength 0 and no face effects, active() is now false and the frame passes through with one retain. Before, it went through the full copy path. With mode 3 at strength 0 and brightening on, the face path still runs. If no face is known, it now falls back to passthrough rather than filterOnly, and both give the same pixels. With the model failed and a zero-strength filter, the early exit also passes the frame through. I update the comment on that exit to say a zero-strength filter counts as none.

Two worked examples show the effect. With filter 4 at strength 0.5, the luma offset is Math.round(-5.5F) = -5, U is Math.round(2.5F) = 3 and V is Math.round(2.0F) = 2. Math.round rounds halves toward positive infinity, which is why -5.5 gives -5 and 2.5 gives 3. A luma sample of 100 outside the face ellipse becomes 95, where today it becomes 89. A U sample of 128 becomes 131 instead of 133. With filter 1 at strength 0.3, the offsets are Math.round(1.5F) = 2, Math.round(-2.1F) = -2 and Math.round(2.7F) = 3, instead of 5, -7 and 9.

The rounding means very small strengths can round every offset to 0 while hasFilter() is still true. Filter 2 at strength 0.05 gives 0 for luma and round(0.45) = 0 for U. Such a frame is copied with no visible change. That is harmless, and it is the honest result of rounding to whole byte levels. Special-casing it would be more confusing than the small cost. Saturation still happens in plus after the offset is added, so scaling never lets a value leave 0..255.

Detection is not affected at all. findFace, the warp factors, the ellipse test and the skin and brightness blend never read the filter. The strength only changes the final offset added to each plane sample. The filter field keeps its clamp to 0..4 and its public type. The test that builds a Config with -3 and expects filter 0 still holds. So does the test that expects an all-zero Config to be inactive.

The Config class comment says the six strengths are clamped, so I reword it to cover the seventh. The active() comment says "a color filter is chosen", which is no longer quite enough. I reword it to require a strength above zero. The comment on liftY still holds, since those functions still return the full-strength table.

Tests should pin a few things down. Config(0, 0, 0, 0, 0, 0, 2) keeps filterStrength 1 and hasFilter() true. Config(0, 0, 0, 0, 0, 0, 2, 0) has hasFilter() and active() both false. Strengths of NaN, -1 and 3 clamp to 0, 0 and 1. Through process, a flat test frame with luma 100 under update(0, 0, 0, 0, 0, 0, 4, 0.5F) should come out at 95, and with U 128 it should come out at 131. The seven-argument update with mode 4 should still give 89. update(0, 0, 0, 0, 0, 0, 4, 0) should return the same frame object that was passed in, since passthrough retains and returns the input itself.

I leave the header comment at the top of the class alone. The offsets are still fixed for a given filter and strength, and update still publishes a fresh immutable Config that each frame reads once. So a change of strength from another thread can never be seen half-applied within a frame.

@@ -109,6 +109,22 @@
       float mouth,
       int filter) {
     settings = new Config(skin, bright, slim, eyes, nose, mouth, filter);
+  }
+
+  /**
+   * Like the seven-value update, but scales the color filter's offsets by filterStrength: 0 turns
+   * the filter off, 1 applies it in full, and Config clamps it like the other strengths.
+   */
+  public static void update(
+      float skin,
+      float bright,
+      float slim,
+      float eyes,
+      float nose,
+      float mouth,
+      int filter,
+      float filterStrength) {
+    settings = new Config(skin, bright, slim, eyes, nose, mouth, filter, filterStrength);
   }
 
   /**
@@ -361,13 +377,16 @@
   }
 
   /**
-   * Copies the planes with the filter's fixed offsets and no warping. Chroma planes are (width +
-   * 1) / 2 by (height + 1) / 2. The new frame keeps the input's rotation and timestamp but has the
-   * working buffer's size, and the caller still releases input.
-   */
-  private static VideoFrame filterOnly(VideoFrame.I420Buffer input, VideoFrame frame, int mode) {
+   * Copies the planes with the filter's offsets, scaled by its strength, and no warping. Chroma
+   * planes are (width + 1) / 2 by (height + 1) / 2. The new frame keeps the input's rotation and
+   * timestamp but has the working buffer's size, and the caller still releases input.
+   */
+  private static VideoFrame filterOnly(VideoFrame.I420Buffer input, VideoFrame frame, Config config) {
     int width = input.getWidth();
     int height = input.getHeight();
+    int liftedY = config.scaled(liftY(config.filter));
+    int liftedU = config.scaled(liftU(config.filter));
+    int liftedV = config.scaled(liftV(config.filter));
     JavaI420Buffer output = JavaI420Buffer.allocate(width, height);
     ByteBuffer inY = input.getDataY();
     ByteBuffer inU = input.getDataU();
@@ -378,15 +397,15 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int value = inY.get((y * input.getStrideY()) + x) & 0xFF;
-        outY.put((y * output.getStrideY()) + x, (byte) plus(value, liftY(mode)));
+        outY.put((y * output.getStrideY()) + x, (byte) plus(value, liftedY));
       }
     }
     for (int y = 0; y < (height + 1) / 2; y++) {
       for (int x = 0; x < (width + 1) / 2; x++) {
         int uv = inU.get((y * input.getStrideU()) + x) & 0xFF;
-        outU.put((y * output.getStrideU()) + x, (byte) plus(uv, liftU(mode)));
+        outU.put((y * output.getStrideU()) + x, (byte) plus(uv, liftedU));
         uv = inV.get((y * input.getStrideV()) + x) & 0xFF;
-        outV.put((y * output.getStrideV()) + x, (byte) plus(uv, liftV(mode)));
+        outV.put((y * output.getStrideV()) + x, (byte) plus(uv, liftedV));
       }
     }
     return new VideoFrame(output, frame.getRotation(), frame.getTimestampNs());
@@ -405,8 +424,8 @@
   public VideoFrame process(VideoFrame input, SurfaceTextureHelper helper) {
     // Read once so the whole frame uses one consistent set of settings.
     Config current = settings;
-    // With the model gone and no filter there is nothing left to apply.
-    if (!current.active() || (modelFailed && current.filter == 0)) {
+    // With the model gone and no filter (or one at zero strength) there is nothing left to apply.
+    if (!current.active() || (modelFailed && !current.hasFilter())) {
       return passthrough(input);
     }
     VideoFrame.I420Buffer buffer = null;
@@ -447,15 +466,15 @@
         face = null;
       }
       // Color-only settings skip detection entirely.
-      if (!current.faceBeauty()) return filterOnly(buffer, input, current.filter);
+      if (!current.faceBeauty()) return filterOnly(buffer, input, current);
       // Run detection every 12th frame; reuse the last landmarks in between.
       if ((frameCount++ % 12) == 0) findFace(buffer, rotation);
       // Read once: the worker may replace or null the field while this frame is drawn.
       float[][] face = this.face;
       // With no face, fall back to the filter alone, or to the input unchanged.
       if (face == null)
-        return current.filter > 0
-            ? filterOnly(buffer, input, current.filter)
+        return current.hasFilter()
+            ? filterOnly(buffer, input, current)
             : passthrough(input);
 
       // The ellipse axes are 57% and 58% of the landmark spans; with x values 0.3 and 0.7 at width
@@ -466,8 +485,8 @@
       float axisY = Math.abs(face[1][1] - face[0][1]) * height * 0.58F;
       // Faces whose axes are under 25 pixels are treated as too small to retouch.
       if (axisX < 25.0F || axisY < 25.0F)
-        return current.filter > 0
-            ? filterOnly(buffer, input, current.filter)
+        return current.hasFilter()
+            ? filterOnly(buffer, input, current)
             : passthrough(input);
       JavaI420Buffer output = JavaI420Buffer.allocate(width, height);
       ByteBuffer outY = output.getDataY();
@@ -488,6 +507,10 @@
       float mouthY = ((face[9][1] + face[10][1]) * 0.5F) * height;
       float mouthRadius = Math.max(10.0F, Math.abs(face[9][0] - face[10][0]) * width * 0.72F);
       boolean reshape = current.reshape();
+      // The filter's offsets are scaled by its strength once per frame rather than per pixel.
+      int liftedY = current.scaled(liftY(current.filter));
+      int liftedU = current.scaled(liftU(current.filter));
+      int liftedV = current.scaled(liftV(current.filter));
       // Inverse mapping: for each output luma pixel, the code works out where in the input to
       // sample. Each warp factor uses the pixel's original position, but is applied to the sample
       // point left by the previous warp, in this order: slim (x only), eyes, nose, mouth.
@@ -547,7 +570,7 @@
             value = Math.min(255, value + Math.round(current.bright * 17.0F));
           }
           // The filter offset applies to every pixel, inside the ellipse or not.
-          value = plus(value, liftY(current.filter));
+          value = plus(value, liftedY);
           outY.put((y * output.getStrideY()) + x, (byte) value);
         }
       // Each chroma sample covers luma position (2x, 2y), so the same warps run in luma
@@ -592,9 +615,9 @@
           int finalY =
             cap(Math.round(originalY / 2.0F), (height + 1) / 2);
           int u = inputU.get((finalY * buffer.getStrideU()) + finalX) & 0xFF;
-          outU.put((y * output.getStrideU()) + x, (byte) plus(u, liftU(current.filter)));
+          outU.put((y * output.getStrideU()) + x, (byte) plus(u, liftedU));
           int v = inputV.get((finalY * buffer.getStrideV()) + finalX) & 0xFF;
-          outV.put((y * output.getStrideV()) + x, (byte) plus(v, liftV(current.filter)));
+          outV.put((y * output.getStrideV()) + x, (byte) plus(v, liftedV));
         }
       // The output keeps the input's rotation and timestamp, at the working size.
       return new VideoFrame(output, input.getRotation(), input.getTimestampNs());
@@ -610,15 +633,31 @@
   }
 
   /**
-   * Immutable settings snapshot: the six strengths are clamped to 0..1 with non-finite values
-   * treated as 0, and filter is clamped to 0..4.
+   * Immutable settings snapshot: the six strengths and the filter strength are clamped to 0..1
+   * with non-finite values treated as 0, and filter is clamped to 0..4.
    */
   public static final class Config {
     public final float skin, bright, slim, eyes, nose, mouth;
     public final int filter;
-
+    public final float filterStrength;
+
+    /**
+     * Applies the filter at full strength.
+     */
     public Config(
         float skin, float bright, float slim, float eyes, float nose, float mouth, int filter) {
+      this(skin, bright, slim, eyes, nose, mouth, filter, 1.0F);
+    }
+
+    public Config(
+        float skin,
+        float bright,
+        float slim,
+        float eyes,
+        float nose,
+        float mouth,
+        int filter,
+        float filterStrength) {
       this.skin = clamp(skin);
       this.bright = clamp(bright);
       this.slim = clamp(slim);
@@ -626,6 +665,7 @@
       this.nose = clamp(nose);
       this.mouth = clamp(mouth);
       this.filter = Math.max(0, Math.min(4, filter));
+      this.filterStrength = clamp(filterStrength);
     }
 
     private static float clamp(float value) {
@@ -634,10 +674,25 @@
     }
 
     /**
-     * True when a color filter is chosen or any face effect is above zero.
+     * Scales a full-strength filter offset by filterStrength, rounded to whole byte levels.
+     */
+    private int scaled(int offset) {
+      return Math.round(offset * filterStrength);
+    }
+
+    /**
+     * True when a color filter is chosen with a strength above zero.
+     */
+    public boolean hasFilter() {
+      return filter != 0 && filterStrength > 0;
+    }
+
+    /**
+     * True when a color filter is chosen with a strength above zero or any face effect is above
+     * zero.
      */
     public boolean active() {
-      return filter != 0 || faceBeauty();
+      return hasFilter() || faceBeauty();
     }
 
     public boolean faceBeauty() {
